The event store tests accept behaviour that would be wrong in use. They delete events only from the old end of the queue, so removal by age would pass as removal by syn, and the count returned by an insert is checked only while the queue has never lost an event. Nothing shows that queued events survive a new adapter, that a changed setting replaces the earlier value, or that a rejected dt id stays out of storage and an explicit account id wins over a held one. Cover these cases and keep every present check, because lost or miscounted events go unnoticed.

The event test inserts n 1, 2 and 3 into an emptied queue and expects addJSON to answer 1, 2 and 3. It then reads two events back and, as its comment says, deletes syn-1 and syn-2 so that only the third is left. All of that is right, but it walks the queue in the one pattern where several different behaviours look the same.

The first ambiguity is deletion. syn-1 and syn-2 are the two oldest events, so a delete that took the list's size and dropped that many rows from the front would leave exactly the same third event. To tell the two apart, the event removed must not be the oldest. With three events queued, deleting only syn-2 has to leave 1 and 3. A delete by age would leave 2 and 3, and the list comparison exposes it at once.

The second ambiguity is the answer of addJSON. Starting from an empty queue, the number of stored events and a running insert number are both 1, 2, 3. They part only after something has been removed. Once syn-2 is gone, two events remain, so adding n 4 must answer 3. A running number would answer 4. The present expectation of listOf(1, 2, 3) cannot see that difference, while the new one can. I take the comment on the existing inserts as the contract: the answer is the count after the insert.

The third gap is persistence of the queue itself. A settings test already uses a new adapter to prove that values are stored, and events deserve the same proof, since an event queue that lives only in memory loses data whenever the process ends. I fill the queue through one adapter with n 1 and 2, open another on the same context, and expect a count of 2. The second adapter then adds n 3 and must answer 3, and deleting syn-1 through it must leave 2 and 3. That shows the stored syn is still usable for deletion, beyond the payload merely being readable.

These cases all compare a list of n values in order, and the present test builds that list inline from a JSONArray. Repeating the construction in each case would bury the expectation, so I move it into a small private helper, numbersIn, and let the existing check use it too. The helper takes the text rather than the adapter and a limit, which keeps the awaited read and its limit visible in each test. For the existing read with limit 2 it still produces listOf(1, 2), so that check is as strict as before.

The read can yield null, so the helper accepts a nullable text and fails with a plain message when there is none. Returning an empty list instead would be tempting, but it would blur the line between no text and an empty array. In every case that calls the helper, events are expected, so a missing text is simply a failure and should say so.

For settings, a first write and a replacement can take different paths in a key and value table. An insert that ignores an existing key would satisfy a test that writes each value once. I therefore write the upload flag as true and then false, the gap time as 120 and then 60, and the net time at two successive moments. A fresh adapter must return 60 and the later time, and the raw enable_upload text must be false. If the first value won, the gap time would read 120 and the check would fail. Letting the gap time go down rather than up also rules out a store that keeps only the larger number.

The upload flag is checked through EventDatabase and getConfig, because the tests already read that table directly and a raw text is the clearest evidence of what is stored. I leave the two inserted flags out of the replacement case. They mark things that happen once, and turning them back to false would probably pin a use that the program has no need for.

The dt id case sets dt-1, then dt-2, and asks the same adapter for the id. It gets dt-1, but that answer alone could come from a value held in memory while dt-2 had already reached the table. Reading dt_id through a database object closes that hole: the stored text must be dt-1 too. A second adapter then offers dt-3 before anything has been read through it, and must still return dt-1. This matters because a write-once rule that holds only within one adapter would let the id change at the next start. The adapter probably consults the stored value before writing, and this check makes that a requirement.

The account id follows the opposite rule, and the present case covers half of it. After account-1 has been read, planting account-2 in the table does not change the adapter's answer. What is missing is the legitimate way to change it. Calling setAccountId with account-3 on that same adapter must change both the held id and the stored one, so I check the getter and the raw account_id text. An adapter that updated only storage would still answer account-1, and one that updated only memory would leave account-2 in the table.

I considered extending the existing event test instead of adding separate ones. Its sequence is short and ends in a specific state, and inserting a gap in the middle would make each later number harder to follow. Separate tests name the property they defend and each empties the queue first, so their counts do not lean on one another. The dt id and account id additions stay inside their present tests because they complete the same rule.

Every operation is awaited or joined before the next step, as the surrounding tests do, so the order of writes is settled and no check depends on timing. The description at the top also needs to change, since it speaks of planting raw settings only and mentions survival for settings alone. No check is weakened by any of this, and the adapter and its stored keys are used as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises EventDataAdapter on a Robolectric application, awaiting each deferred operation, and
- * uses EventDatabase directly to plant raw settings. It covers the event queue's counts,
- * oldest-first reads and deletes by syn, and settings that survive a new adapter on the same
- * database. It also covers how empty or unparsable stored texts read back, and the write-once and
- * cached rules of the dt id and account id.
+ * uses EventDatabase directly to plant raw settings and to check stored ones. It covers the event
+ * queue's counts, oldest-first reads and deletes by syn, also after a gap in the queue, and events
+ * and settings that survive a new adapter on the same database. It also covers settings that are
+ * replaced, how empty or unparsable stored texts read back, and the write-once and cached rules of
+ * the dt id and account id.
  */
 import analytics.data.EventDataAdapter
 import analytics.data.EventDatabase
@@ -22,6 +23,12 @@
 class EventDataAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The n of each event in the array text [events], in the order in which they were read. */
+    private fun numbersIn(events: String?): List<Int> {
+        val array = JSONArray(checkNotNull(events) { "No events were read" })
+        return List(array.length()) { array.getJSONObject(it).getInt("n") }
+    }
+
     @Test
     fun storesCountsReadsAndDeletesEvents() = runBlocking {
         val adapter = EventDataAdapter(context)
@@ -32,8 +39,7 @@
         assertEquals(listOf(1, 2, 3), (1..3).map { adapter.addJSON(JSONObject().put("n", it), "syn-$it").await() })
         assertEquals(3, adapter.queryDataCount().await())
         // With a limit of 2, only the two oldest events, n 1 and 2, are read.
-        val oldest = JSONArray(adapter.readEventsDataFromDb(2).await().getOrThrow())
-        assertEquals(listOf(1, 2), List(oldest.length()) { oldest.getJSONObject(it).getInt("n") })
+        assertEquals(listOf(1, 2), numbersIn(adapter.readEventsDataFromDb(2).await().getOrThrow()))
 
         // Deleting syn-1 and syn-2 leaves only the third event, read back as a one-element array
         // text.
@@ -43,6 +49,39 @@
         adapter.deleteAllEvents().join()
         assertEquals(0, adapter.queryDataCount().await())
         assertNull(adapter.readEventsDataFromDb(10).await().getOrThrow())
+    }
+
+    @Test
+    fun deletingInsideTheQueueKeepsCountAndOrder() = runBlocking {
+        val adapter = EventDataAdapter(context)
+        adapter.deleteAllEvents().join()
+        (1..3).forEach { adapter.addJSON(JSONObject().put("n", it), "syn-$it").await() }
+
+        // syn-2 is not the oldest event, so a delete that went by age would leave 2 and 3.
+        adapter.cleanupBatchEvents(listOf("syn-2")).await().getOrThrow()
+        assertEquals(2, adapter.queryDataCount().await())
+        assertEquals(listOf(1, 3), numbersIn(adapter.readEventsDataFromDb(10).await().getOrThrow()))
+
+        // Two events are left, so the count after this insert is 3, where a running number would
+        // be 4.
+        assertEquals(3, adapter.addJSON(JSONObject().put("n", 4), "syn-4").await())
+        assertEquals(listOf(1, 3, 4), numbersIn(adapter.readEventsDataFromDb(10).await().getOrThrow()))
+    }
+
+    @Test
+    fun eventsOutliveANewAdapter() = runBlocking {
+        EventDataAdapter(context).apply {
+            deleteAllEvents().join()
+            addJSON(JSONObject().put("n", 1), "syn-1").await()
+            addJSON(JSONObject().put("n", 2), "syn-2").await()
+        }
+
+        // The second adapter counts, extends and deletes what the first one stored.
+        val adapter = EventDataAdapter(context)
+        assertEquals(2, adapter.queryDataCount().await())
+        assertEquals(3, adapter.addJSON(JSONObject().put("n", 3), "syn-3").await())
+        adapter.cleanupBatchEvents(listOf("syn-1")).await().getOrThrow()
+        assertEquals(listOf(2, 3), numbersIn(adapter.readEventsDataFromDb(10).await().getOrThrow()))
     }
 
     @Test
@@ -72,6 +111,24 @@
     }
 
     @Test
+    fun laterSettingsReplaceEarlierOnes() = runBlocking {
+        EventDataAdapter(context).apply {
+            setIsUploadEnabled(true).await()
+            setIsUploadEnabled(false).await()
+            // The gap time goes down, so keeping the larger value would show as well.
+            setLatestGapTime(120L).join()
+            setLatestGapTime(60L).join()
+            setLatestNetTime(1_700_000_000_000L).join()
+            setLatestNetTime(1_700_000_060_000L).join()
+        }
+
+        val adapter = EventDataAdapter(context)
+        assertEquals("false", EventDatabase(context).getConfig("enable_upload"))
+        assertEquals(60L, adapter.getLatestGapTime().await())
+        assertEquals(1_700_000_060_000L, adapter.getLatestNetTime().await())
+    }
+
+    @Test
     fun emptyNullAndUnparsableSettingsReadAsUnset() = runBlocking {
         EventDatabase(context).apply {
             // The text null, a non-number, an empty string and yes are planted so each getter
@@ -98,6 +155,13 @@
         adapter.setDtIdIfNeeded("dt-2").await()
 
         assertEquals("dt-1", adapter.getDtId().await())
+        // The table is checked too, as the adapter could answer from memory.
+        assertEquals("dt-1", EventDatabase(context).getConfig("dt_id"))
+
+        // A new adapter that has read nothing yet must not overwrite the stored id either.
+        val later = EventDataAdapter(context)
+        later.setDtIdIfNeeded("dt-3").await()
+        assertEquals("dt-1", later.getDtId().await())
     }
 
     @Test
@@ -111,5 +175,10 @@
         // not change what it returns.
         database.setConfig("account_id", "account-2")
         assertEquals("account-1", adapter.getAccountId().await())
+
+        // Setting the id through the adapter replaces both the held and the stored one.
+        adapter.setAccountId("account-3").join()
+        assertEquals("account-3", adapter.getAccountId().await())
+        assertEquals("account-3", database.getConfig("account_id"))
     }
 }
